The shared smart pointer manager sends every removal and comparison of pointers to whichever analyzer context is current at that moment. If a pointer is created under one context and released under another, the release reaches a manager that never created it, and two pointers from the same context are judged by a foreign manager. Removal should reach the manager that created the pointer, and two pointers with the same creator should be compared by that creator, whatever context is current. Pointers of unknown origin, and pairs from different contexts, should behave as today. Tracking origins must not keep pointers or managers alive.

AnalyzerSmartPointerManager is one object that serves many analyzer contexts, and it is what gets registered as the SmartPointerManager project service. Client code therefore normally asks this object for pointers and hands them back to it. Each pointer method reads AnalyzerContext.current when it is called and forwards to that context's smartPointerManagerImpl. For creation this is right, because a new pointer has no history and the current context is the only sensible place for it.

Removal and comparison are different, because they receive pointers that already belong to somebody. removePointer looks at the current context and ignores where the pointer came from, and pointToTheSameElement does the same with both of its arguments. The file's own header admits the consequence: a pointer created under one context and then removed under another reaches a different manager. The cause is that the link between a pointer and its creator is dropped as soon as a create method returns.

Take contexts A and B with managers mA and mB. While A is current, createSmartPsiElementPointer(element) returns p, made by mA. Then B becomes current and the caller runs removePointer(p). Under the present lines the call becomes mB.removePointer(p), and mA is never told. With the new lines, ownerOf(p) yields mA, so the call becomes mA.removePointer(p), and AnalyzerContext.current is not even read, because the fallback after the elvis operator is not evaluated.

I record the creator at the point of creation. All five create overloads go directly to the implementation and none of them calls another overload here, so each one has to pass its result through withOwner. Missing one would leave a form of pointer that silently keeps the old routing. In each overload the manager is read once and used both to create the pointer and to be recorded as its owner, so the two cannot disagree even if the current context changes in between.

The alternative the code suggests is to return a wrapper pointer that carries its manager. I reject that, because the platform's own code probably checks for its concrete pointer classes, and a wrapper would have to be unwrapped at every boundary. Deriving the owner from the pointer's project is also tempting, but I would first have to establish how projects map to contexts, and nothing here guarantees a lookup from one to the other. A side table leaves the returned objects exactly as the implementation made them.

The table must compare keys by identity. Equality on smart pointers may well depend on the element they point to, so with an ordinary WeakHashMap two pointers from different contexts could collide, or a hash could shift as the target changes. PointerKey avoids this by taking System.identityHashCode once and comparing referents with ===. It also treats a key as equal to itself after its referent is gone, which is what lets a collected key still be found and dropped from the map.

Lifetime matters because this object is a singleton and anything it holds strongly would stay for the life of the process. The keys are weak references, registered with a ReferenceQueue that withOwner drains on every creation. The managers are held weakly as well, since otherwise a stale entry could pin a whole finished context until the next pointer is made. If a manager has been collected while its pointer is somehow still alive, ownerOf returns null and the call goes to the current context as it does now. ConcurrentHashMap covers creation and lookup from several threads, which I assume happens here.

I do not drop the entry inside removePointer. A manager may hand out the same pointer object for repeated requests on one element and count the uses. If mA returns p twice, and the first removal erased the entry, the second removal under B would be sent to mB again. Keeping the entry until p itself is collected makes both removals reach mA, and recording the same pointer twice only overwrites the value with the same owner.

Comparison takes two pointers, so one rule has to cover agreement and disagreement. When p and q both come from mA and B is current, the present code calls mB.pointToTheSameElement(p, q), and the new code calls mA.pointToTheSameElement(p, q). When p comes from mA and r from mB, neither manager has a better claim, so the current context's manager decides, as it does today. The same happens when either origin is unknown, for example for a pointer that an implementation created without going through this object. I do not return false for mixed pairs, because that would invent an answer nobody asked for.

Several comments become false and have to follow the behaviour. The header says that pointers always go to the current context, the object's KDoc says that every call is forwarded there, and the note on pointToTheSameElement says the same of comparison. The remark on disposableDelegate compares it with every other member, which no longer holds, although the property itself still reads the current manager on each access. One thing I still have to check is how a manager reacts to removePointer after its context has been torn down, since a late release can now arrive there instead of at a live manager.

A test should use two contexts with recording managers. For each of the five create overloads it should create a pointer under A, switch to B, remove the pointer, and assert that only mA sees the removal. It should remove a pointer twice and expect both calls at mA, compare two pointers from A while B is current and expect mA, then compare a mixed pair and expect mB. A pointer built outside this object should still go to the current manager. Two distinct pointers that are equal to each other but come from different contexts deserve a case of their own, because that pins down the identity keys.

@@ -1,9 +1,9 @@
 /*
- * Each member looks up AnalyzerContext.current anew on every call and hands the call to that
- * context's smart pointer manager, so this one singleton serves many analyzer contexts. Pointers,
+ * Members look up AnalyzerContext.current anew on every call and hand the call to that context's
+ * smart pointer manager, so this one singleton serves many analyzer contexts. New pointers,
  * trackers, document updates and disposal all go to whichever context is current at the moment of
- * the call. A pointer created under one context and then removed or compared under another
- * therefore reaches a different manager.
+ * the call. Removing and comparing pointers is the exception: the manager that created a pointer
+ * is remembered, and it is preferred over the current one.
  */
 package com.jetbrains.analyzer.bootstrap
 
@@ -23,9 +23,13 @@
 import com.intellij.psi.impl.PsiDocumentManagerEx
 import com.intellij.psi.impl.smartPointers.SmartPointerManagerEx
 import com.intellij.psi.impl.smartPointers.SmartPointerTracker
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Forwards every call to the smart pointer manager of the current analyzer context.
+ * Forwards calls to the smart pointer manager of the current analyzer context, except that
+ * existing pointers are removed and compared by the manager that created them, if it is known.
  */
 @Suppress("UnstableApiUsage")
 internal object AnalyzerSmartPointerManager : SmartPointerManagerEx(), ReferenceDelegatingDisposableInternal {
@@ -38,13 +42,14 @@
         containingFile: PsiFile?,
         forInjected: Boolean,
     ): SmartPsiElementPointer<E?> =
-        AnalyzerContext.current.smartPointerManagerImpl.createSmartPsiElementPointer(element, containingFile, forInjected)
+        AnalyzerContext.current.smartPointerManagerImpl.let { withOwner(it, it.createSmartPsiElementPointer(element, containingFile, forInjected)) }
 
     override fun createSmartPsiFileRangePointer(
         file: PsiFile,
         range: TextRange,
         forInjected: Boolean,
-    ): SmartPsiFileRange = AnalyzerContext.current.smartPointerManagerImpl.createSmartPsiFileRangePointer(file, range, forInjected)
+    ): SmartPsiFileRange =
+        AnalyzerContext.current.smartPointerManagerImpl.let { withOwner(it, it.createSmartPsiFileRangePointer(file, range, forInjected)) }
 
     /**
      * Returns null when the current manager has no tracker for file. getOrCreateTracker below is
@@ -79,33 +84,77 @@
     override fun createSmartPsiFileRangePointer(
         psiFile: PsiFile,
         range: TextRange,
-    ): SmartPsiFileRange = AnalyzerContext.current.smartPointerManagerImpl.createSmartPsiFileRangePointer(psiFile, range)
+    ): SmartPsiFileRange =
+        AnalyzerContext.current.smartPointerManagerImpl.let { withOwner(it, it.createSmartPsiFileRangePointer(psiFile, range)) }
 
     override fun <E : PsiElement?> createSmartPsiElementPointer(element: E): SmartPsiElementPointer<E?> =
-        AnalyzerContext.current.smartPointerManagerImpl.createSmartPsiElementPointer(element)
+        AnalyzerContext.current.smartPointerManagerImpl.let { withOwner(it, it.createSmartPsiElementPointer(element)) }
 
     override fun <E : PsiElement?> createSmartPsiElementPointer(
         element: E,
         containingFile: PsiFile?,
     ): SmartPsiElementPointer<E?> =
-        AnalyzerContext.current.smartPointerManagerImpl.createSmartPsiElementPointer(element, containingFile)
+        AnalyzerContext.current.smartPointerManagerImpl.let { withOwner(it, it.createSmartPsiElementPointer(element, containingFile)) }
 
     /**
-     * Both pointers are judged by the current context's manager, even if they were created under
-     * another context.
+     * Two pointers created by the same manager are judged by that manager. If their managers
+     * differ, or one of them is unknown, the current context's manager decides.
      */
     override fun pointToTheSameElement(
         pointer1: SmartPsiElementPointer<*>,
         pointer2: SmartPsiElementPointer<*>,
-    ): Boolean = AnalyzerContext.current.smartPointerManagerImpl.pointToTheSameElement(pointer1, pointer2)
-
-    override fun removePointer(pointer: SmartPsiElementPointer<*>) {
-        AnalyzerContext.current.smartPointerManagerImpl.removePointer(pointer)
+    ): Boolean {
+        val manager = ownerOf(pointer1)?.takeIf { it === ownerOf(pointer2) }
+            ?: AnalyzerContext.current.smartPointerManagerImpl
+        return manager.pointToTheSameElement(pointer1, pointer2)
     }
 
     /**
-     * The cast throws ClassCastException if the current manager is not a Disposable. Like every
-     * other member, this is read fresh on each access.
+     * The owner stays recorded after the call, because a manager may hand out the same pointer
+     * more than once and then expects one removal for each time.
+     */
+    override fun removePointer(pointer: SmartPsiElementPointer<*>) {
+        (ownerOf(pointer) ?: AnalyzerContext.current.smartPointerManagerImpl).removePointer(pointer)
+    }
+
+    /**
+     * The cast throws ClassCastException if the current manager is not a Disposable. The current
+     * manager is read fresh on each access.
      */
     override val disposableDelegate: Disposable get() = AnalyzerContext.current.smartPointerManagerImpl as Disposable
+
+    /**
+     * The manager that created each live pointer. Neither pointers nor managers are kept alive.
+     */
+    private val pointerOwners = ConcurrentHashMap<PointerKey, WeakReference<SmartPointerManagerEx>>()
+    private val collectedPointers = ReferenceQueue<SmartPsiElementPointer<*>>()
+
+    private fun <P : SmartPsiElementPointer<*>> withOwner(manager: SmartPointerManagerEx, pointer: P): P {
+        while (true) {
+            val collected = collectedPointers.poll() ?: break
+            pointerOwners.remove(collected as PointerKey)
+        }
+        pointerOwners[PointerKey(pointer, collectedPointers)] = WeakReference(manager)
+        return pointer
+    }
+
+    private fun ownerOf(pointer: SmartPsiElementPointer<*>): SmartPointerManagerEx? = pointerOwners[PointerKey(pointer)]?.get()
+
+    /**
+     * Compares pointers by identity, since their own equals may depend on the target element.
+     */
+    private class PointerKey(
+        pointer: SmartPsiElementPointer<*>,
+        queue: ReferenceQueue<SmartPsiElementPointer<*>>? = null,
+    ) : WeakReference<SmartPsiElementPointer<*>>(pointer, queue) {
+        private val hash = System.identityHashCode(pointer)
+
+        override fun hashCode(): Int = hash
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val pointer = get() ?: return false
+            return other is PointerKey && other.get() === pointer
+        }
+    }
 }
